Make the stretchy header in PinnedScrollView follow the finger. Today it grows on any downward drag, even while the content is still scrolled away from the top, and ignores very slow pulls. Moving back up scrolls the content with the header still stretched, and a new drag fights the return animation. Only travel past the top should stretch it, and moving back should undo that before content scrolls. Every release should return it smoothly from its current height, including when scrolling is disabled, and releasing without a header should be harmless. overScrollHeight should report the height actually applied.

The stretch lives in overScrollBy, and its condition is wider than its comment. The comment speaks of a pull past the top, but the test only asks for a touch event, an AnchorHeaderLayout and deltaY below zero. scrollY is passed in and never looked at. A downward drag in the middle of the content therefore satisfies the condition just as well as one at the top, and the header grows out of sight while the user is merely scrolling back.

With a header layout height of 600, scrollY at 300 and deltaY at -30, the present lines write 610. The content still has 300px to travel, so nothing has been pulled past the top and the right answer is 600. The useful quantity is the downward travel minus whatever the content can still absorb, which is -deltaY less scrollY. Here that is -270, so nothing stretches. At scrollY 12 the same step leaves 18, and a third of that is 6px.

The second fault is rounding. Each step adds a third of deltaY to the integer layout height and truncates. A step of -2 gives 600.67, which becomes 600 again, and the next step starts from 600. A slow pull made of such steps never moves the header at all, while the same distance in one quick step does. The fraction has to survive between steps.

I prefer to remember the finger travel itself in an integer, headerPull, and derive the stretch as a third of it. Three steps of -2 then accumulate 6 and give 2px, so 602, where the present code stays at 600. A float holding the stretch would also work, but taking a movement back would need rounding to decide how much of the finger travel was used up. With whole pixels of travel, that question is a plain minimum.

The travel also makes the reverse direction possible. Today a positive deltaY skips the block and goes straight to super, so the content scrolls under a header that is still stretched. If 30px of pull made the header 610 and the finger then moves up 60px, the header stays at 610 and the full 60 is handed on. With the travel known, the first 30 brings the header back to 600 and only the remaining 30 reaches super.

I resize by the difference between the new and old whole-pixel stretch, added to the current height, instead of computing headerHeight plus stretch. headerHeight is recorded once, in setHeaderView or in the posted runnable, and the header may have been resized since. Working from the current height avoids a jump at the first pull in that case. It matches what the present code does, since it also builds on the layout height.

The current height needs a little care. A layout height can be wrap_content or match_parent, which are negative constants. The present arithmetic would add 10 to -2 and write 8, and the comparison in restoreHeaderHeight could never match the recorded height. Falling back to the laid out height when the parameter is negative covers both. Once a stretch has written a real number, the parameter is used directly.

Release has its own problem. The animation starts from overScrollHeight, which is read from getHeight right after the new height is written, and the comment there already admits that it can trail. After two steps of -30 the layout height is 620 while getHeight may still say 610, so the return would begin with a visible step. Starting from the current height removes that. overScrollHeight is public, so I keep it, but it now holds the height that the last stretch step wrote.

The return animation is also a local variable, so nothing can stop it. A drag that begins within the 200 ms writes its height, and the next animation frame overwrites it. A release in that window can start a second animator beside the first. Holding the animator in a field lets a pull cancel it and lets restoreHeaderHeight leave a running one alone. Each frame also sets headerPull from the height it shows, so a drag that catches the header at 610 on its way to 600 carries on from 30px of travel.

The obvious place to cancel would be ACTION_DOWN, but I do not want that. A touch can land on a child that handles it and its release, and then restoreHeaderHeight would never run here, leaving the header frozen halfway. Cancelling only when a pull actually resizes the header ties it to a drag this view owns, and that drag ends in its own onTouchEvent with an up or a cancel. A plain tap leaves the return running.

In onTouchEvent the up and cancel branches are identical, and both return early when canScroll is false, before the header is restored. Since super.onTouchEvent runs regardless of that flag, a header can be stretched when scrolling gets disabled and then stay that way after release. Restoring before the early return closes this, and one shared branch is enough. The return value and the resetting of canScroll stay as they are.

Running the restore earlier means it is reached in more situations, so it must cope with having no header. Today its first line dereferences headerView. Checking for an AnchorHeaderLayout first handles both a missing header and one of another type, since instanceof is false for null. For another header type the outcome is the same as now: nothing is animated. The class comment that says release handling needs a header stops being true and has to go.

setHeaderView needs a matching step. The animation listener writes to whatever headerView currently is, and headerPull describes the header that was pulled. If a caller replaces the header mid-stretch, neither should carry over, so the animation is cancelled and the travel cleared before the field changes. DynamicDetailActivity sets a header, a pinned view and itself as callback, and none of those calls changes in shape. I still have to check whether anything else reads overScrollHeight, though a more exact value is probably welcome there.

A test should call overScrollBy with isTouchEvent true and a header at 600. It should pin 600 for scrollY 300 with deltaY -30, 606 for scrollY 12 with the same delta, and 602 after three steps of -2 at the top. Then a 30px pull followed by 60 upwards should end at 600 with the content moved by 30, given enough content to scroll. For release, it should check that the return starts from the stretched height, that it also runs with canScroll false, that a pull during it is not overwritten, and that a release without a header does not throw. A leftover of one or two pixels of travel, which shows as no stretch, should be cleared by the release too.

@@ -1,10 +1,10 @@
 /*
  * A ScrollView that makes pinnedView visible once the content scrolls past the header (less the
  * title's height) and reports each change through callback. If the header is an
- * AnchorHeaderLayout, pulling down at the top stretches it, and on touch release it animates back
- * to its recorded height. It tracks scrolledToEnd, and once the end is reached it stops
- * intercepting touches so children get them. Pinning needs both setHeaderView and setPinnedView;
- * release handling also needs a header.
+ * AnchorHeaderLayout, pulling down past the top stretches it, moving back up undoes that before
+ * the content scrolls, and on touch release it animates back to its recorded height. It tracks
+ * scrolledToEnd, and once the end is reached it stops intercepting touches so children get them.
+ * Pinning needs both setHeaderView and setPinnedView.
  */
 package com.app.dynamic.view.widget;
 
@@ -36,10 +36,17 @@
 	 */
 	public int headerHeight;
 	/**
-	 * Header height measured during the last stretch step; restoreHeaderHeight starts its
-	 * animation from it.
+	 * Header height written by the last stretch step.
 	 */
 	public int overScrollHeight;
+	/**
+	 * Finger travel past the top that the header has absorbed; every 3px stretch it by 1px.
+	 */
+	private int headerPull;
+	/**
+	 * The latest animation back to headerHeight; idle until the first restore.
+	 */
+	private ValueAnimator headerRestore = new ValueAnimator();
 
 	public PinnedScrollView(Context context) {
 		super(context);
@@ -54,31 +61,53 @@
 	}
 
 	/**
-	 * Returns at once if the header's layout height already equals headerHeight. Otherwise, for an
-	 * AnchorHeaderLayout only, animates over 200 ms from overScrollHeight to headerHeight, writing
-	 * each value into the layout params and calling onSizeChanged. headerView must be set before a
-	 * touch is released.
+	 * Animates an AnchorHeaderLayout over 200 ms from its current height to headerHeight. Does
+	 * nothing for any other header or none, at headerHeight already, or during such an animation.
 	 */
 	public final void restoreHeaderHeight(){
-		if (headerView.getLayoutParams().height == headerHeight){
+		if (!(headerView instanceof AnchorHeaderLayout) || headerRestore.isStarted()){
 			return;
 		}
-		if (headerView instanceof AnchorHeaderLayout){
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(overScrollHeight, headerHeight);
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					headerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-					((AnchorHeaderLayout)headerView).onSizeChanged(
-							headerView.getLayoutParams().width,
-							headerView.getLayoutParams().height,
-							0
-					);
-				}
-			});
-			valueAnimator.setDuration(200);
-			valueAnimator.start();
-		}
+		if (currentHeaderHeight() == headerHeight){
+			headerPull = 0;
+			return;
+		}
+		headerRestore = ValueAnimator.ofInt(currentHeaderHeight(), headerHeight);
+		headerRestore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int height = (Integer) animation.getAnimatedValue();
+				applyHeaderHeight(height);
+				// Keeps the pull in step, so a drag can take over from the height shown.
+				headerPull = Math.max(0, height - headerHeight) * 3;
+			}
+		});
+		headerRestore.setDuration(200);
+		headerRestore.start();
+	}
+
+	private int currentHeaderHeight() {
+		// wrap_content and match_parent are negative; the laid out height is used for them.
+		int height = headerView.getLayoutParams().height;
+		return height >= 0 ? height : headerView.getHeight();
+	}
+
+	private void applyHeaderHeight(int height) {
+		ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+		lp.height = height;
+		((AnchorHeaderLayout)headerView).onSizeChanged(lp.width, lp.height, 0);
+	}
+
+	/**
+	 * Adds distance to the pull (a negative one takes it back) and resizes the header by the
+	 * whole pixels that this changes. Stops a running restore.
+	 */
+	private void pullHeader(int distance) {
+		headerRestore.cancel();
+		int pulled = headerPull + distance;
+		overScrollHeight = currentHeaderHeight() + pulled / 3 - headerPull / 3;
+		headerPull = pulled;
+		applyHeaderHeight(overScrollHeight);
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -167,18 +196,13 @@
 				canScroll = true;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// Comes first, so the header is not left stretched when scrolling is disabled.
+				restoreHeaderHeight();
 				if(!canScroll) {
 					canScroll = true;
 					return canScroll;
 				}
-				restoreHeaderHeight();
-				break;
-			case MotionEvent.ACTION_UP:
-				if(!canScroll) {
-					canScroll = true;
-					return canScroll;
-				}
-				restoreHeaderHeight();
 				break;
 		}
 		return canScroll ? consume : canScroll;
@@ -189,20 +213,18 @@
 	public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
 	                               int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 	                               int maxOverScrollY, boolean isTouchEvent)        {
-		// Only a touch-driven pull past the top (deltaY < 0) stretches the header. Example: deltaY
-		// = -30 adds 10px to the layout height; the fraction is truncated by the int cast.
-		if (headerView != null && headerView instanceof AnchorHeaderLayout && isTouchEvent && deltaY < 0){
-			ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-			float curheight = lp.height;
-			lp.height = (int) (curheight + Math.abs(deltaY / 3f));
-			((AnchorHeaderLayout)headerView).onSizeChanged(
-					headerView.getLayoutParams().width,
-					headerView.getLayoutParams().height,
-					0
-					);
-			// getHeight is the size from the last layout pass, so it can trail the height just
-			// written into the params.
-			overScrollHeight = headerView.getHeight();
+		if (isTouchEvent && headerView instanceof AnchorHeaderLayout){
+			// Only the part of a downward pull left after the content reaches the top stretches
+			// the header. Example: scrollY = 12 and deltaY = -30 leave 18, which adds 6px.
+			int past = -deltaY - Math.max(scrollY, 0);
+			if (past > 0){
+				pullHeader(past);
+			} else if (deltaY > 0 && headerPull > 0){
+				// Moving back up undoes the stretch first; only the rest scrolls the content.
+				int back = Math.min(deltaY, headerPull);
+				pullHeader(-back);
+				deltaY -= back;
+			}
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 				scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -213,6 +235,9 @@
 	}
 
 	public void setHeaderView(@NonNull View headerView) {
+		// A stretch or restore in progress belongs to the previous header.
+		headerRestore.cancel();
+		headerPull = 0;
 		this.headerView = headerView;
 		// The header may not be laid out yet and report 0; the posted runnable reads its height
 		// again after the next layout pass.
